Loading the payment info is hard to follow. One long function holds four stages: person and amounts, payment system and merchants, payee info, and payment types. The finished result is also passed through extra steps that only hand it on, and the public entry point forwards to a private function that adds nothing.

Make the loading code shorter and easier to read, so that each self-contained stage can be understood alone. Behaviour must stay the same for callers: the same requests in the same order and under the same conditions, the same result object, and the same errors.

The loading code is one chain inside loadPaymentInfo. It zips the name and amount requests into a local value called singleZip. A series of flatMap calls then adds the payment system, the payee info and the payment types to the same PaymentInfoResult. Nothing here computes a wrong value. The trouble is that a reader who wants to know when payee info is requested, or what happens when the payment types fail to refresh, has to go through the whole function to find that part.

Three pieces of that chain are harder to read than what they do. The partial payment flag uses a let that ignores its own argument and falls back to false. The payee stage uses a when with two branches, and the second branch only returns the result it received. The payment types stage is split into two flatMap calls, and the first one ends in Single.just(paymentResult) only so that the second one can receive the same object again.

There is a smaller detour at the entry point. getPaymentInfo takes Params and does nothing except call resolvePaymentInfo with them, and resolvePaymentInfo holds the actual choice between the loaded result and a new load. Both functions have the same parameter and the same return type. I merge them by giving getPaymentInfo the body directly. Its name and signature stay, because the prepay presenter, the payment options use case and the payment repository all go through getPaymentInfo.

For the long chain I give three stages their own private functions. loadPersonAndAmounts holds the zip and the construction of the fresh result. addPayeeInfo holds the rule about a single tax debt. addPaymentTypes holds the refresh and the read. loadPaymentInfo keeps the order of the stages, so the sequence is still visible in one place. The names separate the function that creates the result from the two that add to an existing one.

I leave the payment system and merchants stage inside loadPaymentInfo. It is the main work of that function, and it depends on the total from the amounts response, as the comment above the request says. Moving it out as well would re-indent a large block without making any condition clearer. Once the stages around it are gone from the function, it is the only detailed part left there, which I find acceptable.

Another option is to keep the chain whole and put a heading comment over each stage. That would help a reader find a stage, but the pass-through branch and the extra flatMap would remain, and those are what make the stages longer than they need to be. A further option is to rebuild the result with copy at every step instead of mutating it. That would change which instance travels through the chain, so it does not belong in a change that must not alter behaviour.

The flag becomes partialAmount != null && partialAmount > 0. With a partialAmount of null, the present let is skipped and the fallback gives false, and the new condition stops at the null check and also gives false. With 0 the comparison is false in both forms, and with 500 it is true in both. A negative value such as -1 gives false today and gives false afterwards. The amounts request keeps its own default, so a null partialAmount is still sent there as 0.

For the payee stage I invert the condition and return early. Today the request is made when ids.size == 1 and paymentType == DebtType.TAX. The new guard returns the unchanged result when ids.size != 1 or paymentType != DebtType.TAX, which is the exact negation. For a list holding only 7 with DebtType.TAX, both versions make the request and store the response in the result. For a list of 7 and 8 with the same type, both versions skip the request. An empty list is skipped as well, because its size is 0.

The skipped case now uses Single.just instead of Single.fromCallable. The callable only returns a variable that already exists, so there is no work to postpone, and both forms emit the same instance. Single.just also matches the way getPaymentInfo wraps an already loaded result.

The payment types stage needs the most care. It is tempting to pass getPaymentTypesSingle() straight to andThen, but the argument would then be evaluated while the chain is being assembled, before the fetch has completed. Today that call sits in a later flatMap, so it happens only after the fetch has finished. If the model captures its current value when the method is called, which I would have to check, an early call could deliver stale types. Single.defer removes the question, because the method is called only when andThen subscribes to it.

Failures behave as they do now. If the fetch fails, the Completable produced by ignoreElement ends with that error, and the deferred read never starts. If getPaymentTypesSingle throws while it is being called, defer turns the exception into an error of the Single, just as flatMap does for its mapper today. The map that follows still updates and returns the same paymentResult, so the person and amounts set earlier are kept.

The moment at which the other requests are built also stays the same. The name and amount requests are built when loadPaymentInfo runs, because it calls loadPersonAndAmounts immediately, not inside a lambda. addPayeeInfo and addPaymentTypes are called inside flatMap, so their requests are still built only after the previous stage has emitted. The main thread switch for the final result remains in produce, and I do not move it.

Two comments need attention. The comment at the top of the file says that loadPaymentInfo zips the first two requests, which stops being true, so it should name the functions that now do each part. The comment in the payment types stage about the read coming after the fetch should sit next to the deferred call, because the next reader might otherwise remove defer as unnecessary. The remark about reusing a loaded result moves into getPaymentInfo together with the decision it explains.

Tests should pin behaviour through getPaymentInfo rather than through the private functions. One case should check that a single tax id triggers the payee request, while two tax ids or one id of another type do not. Another should check that getPaymentTypesSingle is not called until the fetch completes, and never when the fetch fails. A third should pass partialAmount as null, 0 and 500 and check the flag sent to the payment system request. The last should pass a loaded result with the reload flag false and expect the same instance back with no requests.

@@ -1,10 +1,11 @@
 /*
  * Builds the data a payment screen needs for a set of debt ids by chaining request use cases as
- * RxJava Singles. loadPaymentInfo first zips the name and amount requests into a fresh
- * PaymentInfoResult. It then asks for the payment system using that total and the active merchants
- * for that system. Payee info is added only for a single tax debt, and payment types are refreshed
- * and read last. Every later step mutates that same result object through its update methods, and
- * produce delivers the finished result on the main thread.
+ * RxJava Singles. loadPersonAndAmounts zips the name and amount requests into a fresh
+ * PaymentInfoResult. loadPaymentInfo then asks for the payment system using that total and the
+ * active merchants for that system. addPayeeInfo adds payee info only for a single tax debt, and
+ * addPaymentTypes refreshes and reads the payment types last. Every later step mutates that same
+ * result object through its update methods, and produce delivers the finished result on the main
+ * thread.
  */
 package ru.syredex.android.prepay.usecase
 
@@ -107,12 +108,8 @@
 
     fun getPaymentInfo(
         params: Params,
-    ): Single<PaymentInfoResult> = resolvePaymentInfo(params)
-
-    // Reuses the already loaded result unless a reload is requested
-    private fun resolvePaymentInfo(
-        params: Params,
     ): Single<PaymentInfoResult> = with(params) {
+        // Reuses the already loaded result unless a reload is requested
         return when {
             // For example, a non-null result with the reload flag false is wrapped in Single.just
             // as the same instance and no request is made.
@@ -123,10 +120,10 @@
         }
     }
 
-    private fun loadPaymentInfo(params: Params): Single<PaymentInfoResult> = with(params) {
+    private fun loadPersonAndAmounts(params: Params): Single<PaymentInfoResult> = with(params) {
         // zip emits once both requests succeed, and an error from either fails the whole chain; a
         // null partialAmount is sent as 0.
-        val singleZip = Singles.zip(
+        return Singles.zip(
             getFioUseCase.buildRequest(PaymentDebtsUseCase.Params(ids, paymentType)),
             getAmountForOrdinancesUseCase.buildRequest(
                 PartialPaymentUseCase.Params(ids, paymentType, partialAmount ?: 0L)
@@ -145,11 +142,11 @@
                 )
             }
         }
-
-        return singleZip.flatMap { paymentResult ->
-            val isPartialPayment = partialAmount?.let {
-                partialAmount > 0
-            } ?: false
+    }
+
+    private fun loadPaymentInfo(params: Params): Single<PaymentInfoResult> = with(params) {
+        return loadPersonAndAmounts(params).flatMap { paymentResult ->
+            val isPartialPayment = partialAmount != null && partialAmount > 0
 
             // This request needs totalAmount from the amounts response, so it can only run after
             // the zip has emitted.
@@ -182,39 +179,38 @@
                 }
             }
         }.flatMap { paymentResult ->
-            when {
-                // Payee info is requested only when there is exactly one id and it is a tax debt;
-                // for example, two tax ids or one non-tax id skip the request.
-                ids.size == 1 && paymentType == DebtType.TAX -> {
-                    getPayeeInfoUseCase.buildRequest(
-                        PayeeInfoUseCase.Params(
-                            ids,
-                            paymentType,
-                        )
-                    ).map { payeeInfoResponse ->
-                        paymentResult.apply {
-                            updatePayeeInfoList(payeeInfoResponse)
-                        }
-                    }
-                }
-                else -> {
-                    // Passes the result on unchanged so every branch of the when yields a Single
-                    // of the same type.
-                    Single.fromCallable { paymentResult }
-                }
-            }
+            addPayeeInfo(params, paymentResult)
         }.flatMap { paymentResult ->
-            // Refreshes the payment types before they are read below
-            ResultObservables.observeOnMain { paymentTypesModel.fetchPaymentTypes() }
-                .ignoreElement()
-                .andThen(Single.just(paymentResult))
-        }.flatMap { paymentResult ->
-            paymentTypesModel.getPaymentTypesSingle()
-                .map {
-                    // The types read here come from getPaymentTypesSingle after the fetch above
-                    // has completed, and they overwrite the default empty PaymentTypes.
-                    paymentResult.apply { updatePaymentTypes(it) }
-                }
-        }
+            addPaymentTypes(paymentResult)
+        }
+    }
+
+    private fun addPayeeInfo(
+        params: Params,
+        paymentResult: PaymentInfoResult,
+    ): Single<PaymentInfoResult> {
+        // Payee info is requested only when there is exactly one id and it is a tax debt;
+        // for example, two tax ids or one non-tax id skip the request.
+        if (params.ids.size != 1 || params.paymentType != DebtType.TAX) {
+            return Single.just(paymentResult)
+        }
+
+        return getPayeeInfoUseCase.buildRequest(
+            PayeeInfoUseCase.Params(params.ids, params.paymentType)
+        ).map { payeeInfoResponse ->
+            paymentResult.apply { updatePayeeInfoList(payeeInfoResponse) }
+        }
+    }
+
+    private fun addPaymentTypes(paymentResult: PaymentInfoResult): Single<PaymentInfoResult> {
+        // Refreshes the payment types before they are read below
+        return ResultObservables.observeOnMain { paymentTypesModel.fetchPaymentTypes() }
+            .ignoreElement()
+            // defer calls getPaymentTypesSingle only after the fetch above has completed
+            .andThen(Single.defer { paymentTypesModel.getPaymentTypesSingle() })
+            .map { loadedPaymentTypes ->
+                // The types read here overwrite the default empty PaymentTypes.
+                paymentResult.apply { updatePaymentTypes(loadedPaymentTypes) }
+            }
     }
 }
